A saved OSS alert condition can be created, but it cannot really be read back, changed or removed one at a time. `retrieve`, `update` and `delete` run an SQL object that was never given any statement text, so editing or deleting a condition from the setup screens does nothing useful.

All three should act on the single saved row named by the bean's archive number. A retrieve loads that row into the bean. An update rewrites it with the same column rules insert uses. A delete removes only that row. Update and delete should also refuse to run when no archive number is set.

Today the bean has only two working database paths. `collect` builds a filtered select, and `insert` builds an insert from whichever members are set. The other three operations the framework expects do not work. `update` creates a `KnSQL` and calls `executeUpdate` on it without appending any text. `delete` calls `retrieve`, then creates another `KnSQL`, clears it and executes it, again with no text. `retrieve` runs `executeQuery` on an empty `KnSQL` and counts whether a first row comes back. None of these statements says which table, which row or which values are meant. At best they probably fail at the driver. At worst they report a count that has nothing to do with the condition the user picked. There is no way to change a saved condition except to insert a new one.

The row identity already exists. `fetchResult` reads the `arcSeqno` column into `ARCHIVE_NO`, and `OSSESData` copies `getARCHIVE_NO()` into the archive bean before working with it. So the natural key for single-row operations is `arcSeqno = ARCHIVE_NO`. I bind it as an int through a prepared statement, the same way `collect` and `insert` bind their values, rather than going back to `KnSQL` string building. `getMax` still uses `KnSQL`, so that import stays.

`retrieve` becomes a `select * from` the same table `collect` queries, with `where arcSeqno = ?`. If a row comes back, it is passed to `fetchResult`, so the bean is filled exactly as a collected child would be, and the method returns 1. Otherwise it returns 0, as before, and the bean is left untouched. Since `arcSeqno` identifies one row, checking only the first `next()` is now correct rather than accidental. I close the result set and then the statement in nested finally blocks. The old tolerant close of `rs.getStatement()` is not needed, because the method owns the statement itself.

There is one consequence of filling the bean that I want to state in the comment. `fetchResult` stores `SAVE_DATETIME` as the export date text directly followed by the export time text, with no hyphen. `collect` expects a "from-to" pair. So a bean that has just been retrieved should not be used as the filter for `collect` without resetting `SAVE_DATETIME`. Nothing I change calls `collect` after `retrieve`, so this stays a caution for callers rather than a behaviour change.

For `delete` I considered keeping the retrieve-then-delete shape. But `retrieve` now overwrites the bean's members with the stored row, which is a surprising side effect for a delete, and it costs an extra round trip for no gain. A plain `delete ... where arcSeqno = ?` already returns 0 from `executeUpdate` when no such row exists, which matches the old documented contract of returning 0 when nothing is found. So `delete` binds the archive number, executes, and returns the driver's count, and the bean's members are left as they were.

`update` carries most of the work. It has to write the same columns under the same rules that `insert` applies. Null members are left out, so in an update they keep their stored value rather than being overwritten. `CondName` goes through `unicodeToNative`. `cancelPeriod` has its colons removed. `filterstockflag` and `traderID` are always written. `OSSType` is deliberately not in the SET list, because a condition does not move between types.

The one place where update intentionally differs is `autoExportFlag`. `insert` hard-codes the literal 'N' with no placeholder, so a fresh condition never starts with auto export on. The OSSWS bean copies `getENABLE_EXPORT()` into the archive bean, and the only way that value can ever reach the table is through an update. So update sets `autoExportFlag` from `ENABLE_EXPORT` when that member is not null and leaves it alone otherwise.

For building the SET clause, the comment on `insert` already warns that its column list and its placeholder list are built by matching conditions that must stay in the same order. I do not want to repeat that fragile pairing a third time. So update collects column names and values together, and a small static helper appends a column and its value only when the value is non-null. The SET text is then produced from the column list as "name = ?" joined by commas, followed by `WHERE arcSeqno = ?`, with the archive number appended last to the parameter list. `bindParameters` then binds them in order. A column and its value cannot drift apart, because they are added in the same call.

I also considered rewriting `insert` onto the same helper so both share one column table. That would remove the duplication, but it would rewrite every line of a working insert whose exact statement other code relies on, including the literal 'N' and the string-typed `OSSType`. I leave `insert` as it is. Instead I extend its comment to say that update sets the same optional columns in the same order, so whoever adds a column to one knows to add it to the other.

`validateUpdate` and `validateDelete` currently return true unconditionally. With real key-based statements, an unset archive number is the one input that is clearly wrong. `getInt` on a member that was never set probably yields 0, and archive numbers are probably positive sequence values. So both now return `getARCHIVE_NO() > 0`, while `validateInsert` stays true because an insert has no key yet. If the framework does not call validate first, an update or delete with archive number 0 simply matches no row and returns 0, which is still harmless.

Here is an example. A bean has `ARCHIVE_NO` 12, `CONDITION_NAME` "Wide spread", `SIDE` "B", `TIMEDIFF` "01:30", `SPREAD_CHG` set to "-", `TRADERID` "T1" and `ENABLE_EXPORT` "Y", with everything else null and the stock flag unset. Today `update` executes an empty `KnSQL` and changes nothing. With the new code the statement is " UPDATE RM_ACR SET CondName = ?, side = ?, cancelPeriod = ?, spreadChg = ?, filterstockflag = ?, traderID = ?, autoExportFlag = ? WHERE arcSeqno = ? ". The order follows insert, so cancelPeriod comes before spreadChg: CondName, side, cancelPeriod, spreadChg, filterstockflag, traderID, autoExportFlag. The bound values are the native form of "Wide spread", "B", "0130", "0" (the setter turned the dash into zero), the Integer 0, "T1", "Y" and 12.

For the same bean with `ARCHIVE_NO` 12, `delete` today calls an empty retrieve and an empty update. Now it binds 12 into `delete from RM_ACR where arcSeqno = ?` and returns 1 if that row existed, or 0 otherwise.

One edge worth naming: because `filterstockflag` is always written, an update from a bean that never set the flag writes 0 over whatever was stored. This is the same rule `insert` follows, and `OSSINFData` sets the flag before saving. I keep it identical rather than inventing a different rule for update. `PercentPriceChg` is bound as whatever `getString` returns for the double stored by its setter, exactly as insert binds it.

A test should pin down the following. An update of a row changes only the non-null members plus the three always-written columns, and leaves `OSSType` alone. `autoExportFlag` follows `ENABLE_EXPORT` on update but stays 'N' after insert. `retrieve` on an existing archive number returns 1 and fills `CONDITION_NAME` and `ARCHIVE_NO`, while a missing number returns 0. `delete` removes exactly one row. And both validate methods reject an archive number of 0. The file header comment gains a sentence saying that retrieve, update and delete address one row by `arcSeqno`.

@@ -4,7 +4,8 @@
  * volume range, stock filters and export settings. fetchResult fills one bean from a result row.
  * collect runs a filtered query and builds one child bean per row. insert writes this bean's
  * non-null members, then calls GetUpdateResult, which reloads the child list through collect with
- * the same filters. checkProcess sets a separate report status by scanning the system process
+ * the same filters. retrieve, update and delete each address one saved row by its arcSeqno, taken
+ * from ARCHIVE_NO. checkProcess sets a separate report status by scanning the system process
  * list.
  */
 package com.fs.dev.risk.alert.bean;
@@ -371,7 +372,8 @@
   /**
    * The column list and the placeholder list are built by matching conditions in the same order,
    * so the n-th column receives the n-th bound parameter. A change to one list needs the same
-   * change to the other, or values shift into the wrong columns.
+   * change to the other, or values shift into the wrong columns. update sets the same optional
+   * columns in the same order, so a column added here belongs there as well.
    */
   public int insert(Connection connection) throws Exception {
     StringBuilder sql = new StringBuilder();
@@ -481,42 +483,100 @@
   }
 
   /**
-   * Returns 0 without updating when retrieve finds no row; otherwise returns the row count
-   * reported by the KnSQL update.
+   * Removes the saved condition whose arcSeqno equals ARCHIVE_NO. Returns the count reported by
+   * executeUpdate, which is 0 when no row has that arcSeqno; the bean's members are not changed.
    */
   public int delete(Connection connection) throws Exception {
-    if (retrieve(connection) <= 0)
-      return 0;
-    KnSQL sql = new KnSQL();
-    sql.clear();
-    return sql.executeUpdate(connection);
-  }
-
+    PreparedStatement stmt = connection.prepareStatement("delete from " + getTable() + " where arcSeqno = ?");
+    try {
+      stmt.setInt(1, getARCHIVE_NO());
+      return stmt.executeUpdate();
+    } finally {
+      stmt.close();
+    }
+  }
+
+  /**
+   * Rewrites the saved condition whose arcSeqno equals ARCHIVE_NO. It sets the same columns insert
+   * writes, in the same order and under the same rules, except OSSType, which stays as saved: null
+   * members leave their column untouched, CondName goes through unicodeToNative, cancelPeriod
+   * loses its colons, and filterstockflag and traderID are always written. autoExportFlag is set
+   * from ENABLE_EXPORT when that member is not null. The result is the count from executeUpdate,
+   * so 0 means no row has that arcSeqno.
+   */
   public int update(Connection connection) throws Exception {
-    KnSQL sql = new KnSQL();
-    return sql.executeUpdate(connection);
-  }
-
-  /**
-   * Counts at most one row, because only the first next() is checked. The result is 1 if the query
-   * returns anything and 0 if it returns nothing.
+    List<String> columns = new ArrayList<String>();
+    List<Object> params = new ArrayList<Object>();
+    columns.add("CondName");
+    params.add(BeanUtility.unicodeToNative(getCONDITION_NAME()));
+    addIfSet(columns, params, "MktPreOpen", getMKT_PREOPEN());
+    addIfSet(columns, params, "MktPreClose", getMKT_PRECLOSE());
+    addIfSet(columns, params, "MktOpen", getMKT_OPEN());
+    addIfSet(columns, params, "side", getSIDE());
+    addIfSet(columns, params, "secTypeNormal", getSECTYPE_NORMAL());
+    addIfSet(columns, params, "secTypeForeign", getSECTYPE_FOREIGN());
+    addIfSet(columns, params, "IPO", getSECTYPE_IPO());
+    addIfSet(columns, params, "PercentPriceChg", getPER_PRICE_CHANGE());
+    if (getTIMEDIFF() != null) addIfSet(columns, params, "cancelPeriod", getTIMEDIFF().replace(":", ""));
+    addIfSet(columns, params, "numOfCancel", getNOOFCANCEL());
+    addIfSet(columns, params, "OrdTypeLimitPrice", getORDTYPE_LIMIT());
+    addIfSet(columns, params, "OrdTypeAtoAtc", getORDTYPE_ATOATC());
+    addIfSet(columns, params, "OrdTypeMP", getORDTYPE_MP());
+    addIfSet(columns, params, "scope", getSCOPE());
+    addIfSet(columns, params, "spreadChg", getSPREAD_CHG());
+    addIfSet(columns, params, "ordPair", getNO_DEAL_PER_ORDER());
+    addIfSet(columns, params, "numOfOrd", getNO_DEAL_PER_ACCOUNT());
+    addIfSet(columns, params, "numOfSameOrd", getNO_SAME_PRICE_ORDER());
+    addIfSet(columns, params, "exportTime", getSAVETIME());
+    addIfSet(columns, params, "exportDate", getSAVEDATE());
+    addIfSet(columns, params, "volumeStart", getSplit_Volume_From());
+    addIfSet(columns, params, "volumeEnd", getSplit_Volume_To());
+    addIfSet(columns, params, "filterstocklist", getFilterStockList());
+    addIfSet(columns, params, "filtergroup", getFilterGroup());
+    columns.add("filterstockflag");
+    params.add(Integer.valueOf(getFilterStockFlag()));
+    columns.add("traderID");
+    params.add(getTRADERID());
+    addIfSet(columns, params, "autoExportFlag", getENABLE_EXPORT());
+    StringBuilder sql = new StringBuilder();
+    sql.append(" UPDATE RM_ACR SET ");
+    for (int i = 0; i < columns.size(); i++) {
+      if (i != 0) sql.append(", ");
+      sql.append(columns.get(i)).append(" = ?");
+    }
+    sql.append(" WHERE arcSeqno = ? ");
+    params.add(Integer.valueOf(getARCHIVE_NO()));
+    PreparedStatement stmt = connection.prepareStatement(sql.toString());
+    try {
+      bindParameters(stmt, params);
+      return stmt.executeUpdate();
+    } finally {
+      stmt.close();
+    }
+  }
+
+  /**
+   * Loads the saved condition whose arcSeqno equals ARCHIVE_NO into this bean through fetchResult.
+   * The result is 1 when that row exists and 0 when it does not; on 0 the members are unchanged.
+   * After a load SAVE_DATETIME holds the export date and time text, not the "from-to" range that
+   * collect expects, so it must be reset before this bean is used as a collect filter.
    */
   public int retrieve(Connection connection) throws Exception {
-    KnSQL sql = new KnSQL();
     int result = 0;
-    ResultSet rs = sql.executeQuery(connection);
-    if (rs.next()) {
-      result++;
-    }
-    // The statement is closed before the result set, and any error from closing the statement is
-    // ignored, so the count is still returned.
+    PreparedStatement stmt = connection.prepareStatement("select * from " + getTable() + " where arcSeqno = ?");
     try {
-      Statement stm = rs.getStatement();
-      if (stm != null)
-        stm.close();
-    } catch (Throwable e) {
+      stmt.setInt(1, getARCHIVE_NO());
+      ResultSet rs = stmt.executeQuery();
+      try {
+        if (rs.next()) {
+          fetchResult(rs);
+          result++;
+        }
+      } finally {
+        rs.close();
+      }
     } finally {
-      rs.close();
+      stmt.close();
     }
     return result;
   }
@@ -525,12 +585,20 @@
     return true;
   }
 
+  /**
+   * An update addresses one row by arcSeqno, so it is refused while ARCHIVE_NO is not a positive
+   * archive number.
+   */
   public boolean validateUpdate(Connection connection) throws Exception {
-    return true;
-  }
-
+    return getARCHIVE_NO() > 0;
+  }
+
+  /**
+   * A delete addresses one row by arcSeqno, so it is refused while ARCHIVE_NO is not a positive
+   * archive number.
+   */
   public boolean validateDelete(Connection connection) throws Exception {
-    return true;
+    return getARCHIVE_NO() > 0;
   }
 
   /**
@@ -614,6 +682,17 @@
   }
 
   /**
+   * Adds a column and its value together when the value is not null, so the column list and the
+   * parameter list used by update always stay the same length and in the same order.
+   */
+  private static void addIfSet(List<String> columns, List<Object> params, String column, Object value) {
+    if (value != null) {
+      columns.add(column);
+      params.add(value);
+    }
+  }
+
+  /**
    * Returns the highest OSSSeqno for this bean's OSS type. If no row matches, MAX yields NULL and
    * getInt turns it into 0.
    */
